The favourite heart on the post details screen can disagree with what is actually saved. If the post is added or removed from favourites on another screen and the user comes back, the click flag is refreshed but the icon is not. The next tap then does the opposite of what the heart shows. A failed save or delete can also leave the heart stuck, so every tap fails the same way until the screen is reopened. The heart, and what the next tap does, should always match storage. A removal that really fails should tell the user.

The screen tracks whether the post is a favourite in three places: the mFavPressed flag that the toolbar listener reads, the mFromFav field, and the heart icon in the menu. Today each of these is updated on its own path. onResume does a PostDao lookup by postId and copies the result into mFromFav and mFavPressed. onCreateOptionsMenu paints the heart from mFromFav. The click listener writes the icon and the flag directly after a save or delete.

The trouble comes from how often each path runs. onCreateOptionsMenu builds the menu once. When the user leaves for another screen and comes back, onResume runs again but the menu is not rebuilt, so the heart keeps whatever it showed before. Suppose the post was stored when the screen opened. The heart is black and mFavPressed is true. The user then removes the post from favourites somewhere else and returns. onResume now sets mFavPressed to false, but the heart is still black. Tapping the black heart, which promises a removal, runs saveFavoritePost. The user sees "Post added to favorites." and the heart stays black. The flag and the icon have drifted apart, and the comment on onResume only talks about the flag.

The failure branches have a similar weakness. When saveFavoritePost returns false, the listener paints the heart white and forces the flag to false. Its own toast says the post may already be saved. If the post is in fact already stored, the screen now treats it as unsaved. Each later tap tries to add it again, fails again and shows the same toast, and the user cannot remove it from here. When deleteFavoritePost returns false, the listener changes nothing and shows nothing. If the row was already gone, the heart stays black and the flag stays true, so every tap attempts a delete that cannot succeed. If the delete failed for some other reason, the user gets no feedback at all.

All of these have one root cause. The screen writes an assumed state instead of the state storage reports. So I want a single place that sets the flag, mFromFav and the icon together, plus a second helper that reads the real state from PostDao and hands it to the first. The reading helper uses the same lookup onResume does today, getPostById with postId, and returns whether the post is stored. The setting helper assigns mFromFav and mFavPressed and, once mMenu exists, calls favBtnState to paint the heart black or white.

The null check on mMenu inside the setting helper is what lets onResume use it safely. On first start onResume usually runs before the menu is built. In that case the helper only updates the fields, and the menu picks the state up when it is created. On a later resume the menu exists and the heart is repainted along with the flag. favBtnState keeps its own requirement that mMenu is assigned. Its comment needs to say that the new helper is what guarantees this now, not onCreateOptionsMenu calling it directly.

For onCreateOptionsMenu I considered keeping the if/else on mFromFav. The trouble is that this relies on onResume having already run and on nothing having changed since. Calling the reading helper there costs one more lookup when the menu is built. It also removes the ordering assumption, and the black-for-stored, white-otherwise rule stays the same. mMenu is assigned at the top of onCreateOptionsMenu, so the helper paints the heart right away.

In the click listener, a successful save or delete simply applies true or false through the setting helper. I don't need a fresh lookup there, because the DAO just said the operation worked. This also keeps mFromFav current after a click, which it is not today. The two Drawables the listener loads up front become unused because favBtnState paints the icon, so I drop them rather than keep dead fields. The Drawable import is still needed by favBtnState.

On a failed save, the existing toast text stays. After it, the listener reads storage back instead of forcing white and false. If the post really is stored, the heart turns black and the next tap removes it. If it is really missing, the heart stays white and the next tap tries to save again, as the current comment promises. On a failed delete, the listener also reads storage back. If the post is gone, the heart turns white and the next tap saves it, with no toast, since nothing failed from the user's point of view. If the post is still stored, the delete genuinely failed. The heart stays black and a new toast, "Unable to remove post from favorites!", reports it. This new message is the one visible text change, and the task calls for it.

I thought about fixing only onResume by calling favBtnState there when mMenu is set. That would fix the stale icon after returning, but it would leave both failure branches writing guesses, and mFromFav would still fall behind after clicks. Routing every change through one setter is a small structural change that removes the whole class of drift, so I prefer it.

The share intent handling, pdao being recreated in onResume, the unused status parameter of favBtnClickHandler, and the existing toasts for successful save, successful remove and failed save all stay as they are. The listener still returns false for items other than the heart and true for the heart. So other menu items keep their default handling.

A second example shows the delete path. The screen opens on a stored post, so the heart is black and the flag is true. The row is then deleted elsewhere while the screen stays in the foreground, and deletePost reports false. Today the tap does nothing, and so does every later tap. With the new lines the first tap reads storage, finds nothing, turns the heart white and sets the flag to false. The next tap saves the post.

The comments need to follow the code. The class header describes how the favourite state is kept. The mFromFav doc says it is only used when the menu is built, which will no longer be true. The note in onCreate says onResume changes the flag, but the refresh helper now does that. The listener comment says a failed delete leaves everything unchanged. I'll update each of these to describe the new flow.

A test should cover the return-to-screen case. Open on a stored post, remove it from storage, call onResume again, and check that the heart reports the white icon. Check the reverse too: save it from outside, resume, and expect black. Another test should make a delete fail while the row is already gone and check that the heart turns white and a second click saves. If the existing helper that inspects the heart reads the menu item's icon, it should see these changes directly, because favBtnState still paints the same item.

@@ -1,9 +1,10 @@
 /*
  * Displays one post handed over through ResultIPC and lets the user share it or toggle it as a
  * favorite. onCreate copies the post into a local Post, shows its title and renders its HTML
- * content in a WebView. Favorite state lives in mFavPressed: onResume sets it from a PostDao
- * lookup, onCreateOptionsMenu paints the heart icon from the same lookup, and the toolbar listener
- * saves or deletes through PostDao and flips the flag. The share intent needs the
+ * content in a WebView. Favorite state lives in mFavPressed, mFromFav and the heart icon, which
+ * always change together: onResume and onCreateOptionsMenu read them back from a PostDao lookup,
+ * and the toolbar listener saves or deletes through PostDao, then applies the outcome or reads
+ * storage back when the operation fails. The share intent needs the
  * ShareActionProvider found in onCreateOptionsMenu, so onResume rebuilds it only once mMenu
  * exists.
  */
@@ -41,8 +42,9 @@
     private Post post;
     private ShareActionProvider mDShareActionProvider;
     /**
-     * Result of the stored-post lookup in onResume, used only to choose the heart icon when the
-     * menu is built.
+     * Last known storage state of the post: true when PostDao holds a row with its postId. Kept
+     * in step with mFavPressed and the heart icon by applyFavoriteState, so every path that
+     * changes one of them changes all three.
      */
     private boolean mFromFav = false;
 
@@ -68,8 +70,8 @@
         post.setPubDate(ResultIPC.getPost().getPubDate());
         post.setThumbImgURL(ResultIPC.getPost().getThumbImgUrl());
 
-        // The listener reads mFavPressed at click time, so later changes made in onResume take
-        // effect.
+        // The listener reads mFavPressed at click time, so later changes made by
+        // refreshFavoriteState and applyFavoriteState take effect.
         favBtnClickHandler(mFavPressed, tb);
 
         TextView titleTV = (TextView) findViewById(R.id.detailsTextView);
@@ -90,12 +92,10 @@
             createShareDetail();
 
         pdao = new PostDao(local);
-        // Looks the post up by postId, not _id; a non-null result means it is already stored.
-        mFromFav = (pdao.getPostById(post.getPostId()) != null);
-
-        // Syncing the click flag with storage makes the first heart click delete an already stored
-        // post instead of saving it again.
-        mFavPressed = mFromFav;
+        // The post may have been saved or removed from another screen while this one was in the
+        // background. When the menu already exists onCreateOptionsMenu will not run again, so the
+        // heart icon has to be repainted here along with the flag, not only the flag.
+        refreshFavoriteState();
         super.onResume();
     }
 
@@ -112,12 +112,10 @@
 
         createShareDetail();
 
-        // Black heart for a stored post, white otherwise.
-        if (mFromFav) {
-            favBtnState(R.id.menu_item_savepost, true);
-        } else {
-            favBtnState(R.id.menu_item_savepost, false);
-        }
+        // Black heart for a stored post, white otherwise. The lookup is repeated here rather than
+        // trusting mFromFav, since the menu can be built or rebuilt at a different point than
+        // onResume and storage may have changed in between.
+        refreshFavoriteState();
 
         return true;
     }
@@ -146,16 +144,41 @@
     }
 
     /**
+     * Reads the stored state of the post and applies it to the flag and the heart icon.
+     * Looks the post up by postId, not _id; a non-null result means it is already stored.
+     *
+     * @return true when the post is stored as a favorite
+     */
+    private boolean refreshFavoriteState() {
+        boolean stored = (pdao.getPostById(post.getPostId()) != null);
+        applyFavoriteState(stored);
+        return stored;
+    }
+
+    /**
+     * Sets mFromFav and mFavPressed to the given storage state and, once the menu exists, paints
+     * the heart to match: black for a stored post, white otherwise. Syncing the click flag with
+     * storage makes the next heart click delete a stored post instead of saving it again, and
+     * save a missing one instead of trying to delete it.
+     */
+    private void applyFavoriteState(boolean stored) {
+        mFromFav = stored;
+        mFavPressed = stored;
+
+        // Before onCreateOptionsMenu there is no heart to paint; the menu picks the state up when
+        // it is built.
+        if (mMenu != null) {
+            favBtnState(R.id.menu_item_savepost, stored);
+        }
+    }
+
+    /**
      * Every toolbar item click runs this listener. Only the heart is handled here, and mFavPressed
      * decides whether to save or remove.
      */
     private void favBtnClickHandler(boolean status, Toolbar tb) {
 
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-            // Both icons are loaded once, when the listener is created, and reused on every click.
-            Drawable blackIcon   = getResources().getDrawable(R.drawable.ic_favorite_black);
-            Drawable whiteIcon = getResources().getDrawable(R.drawable.ic_favorite_white);
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -166,25 +189,29 @@
 
                 if (!mFavPressed) {
                     if (saveFavoritePost()) {
-                        item.setIcon(blackIcon);
+                        applyFavoriteState(true);
                         Toast.makeText(local, "Post added to favorites.", Toast.LENGTH_LONG).show();
-                        mFavPressed = true;
                     } else {
-                        // A failed save leaves the heart white and the flag false, so the next
-                        // click tries to save again.
-                        item.setIcon(whiteIcon);
                         Toast.makeText(local, "Unable to save post or post already saved!", Toast.LENGTH_LONG).show();
-                        mFavPressed = false;
+                        // The save may have failed because the post is already stored, for
+                        // instance after it was added from another screen. Reading storage back
+                        // turns the heart black and lets the next click remove it; if the post
+                        // really is missing the heart stays white and the next click tries to
+                        // save again.
+                        refreshFavoriteState();
                     }
 
-
                 } else {
-                    // If deletion fails, the icon, flag and toast are all left unchanged.
                     if (deleteFavoritePost(post)) {
                         Toast.makeText(local, "Post removed from favorites!", Toast.LENGTH_LONG).show();
-                        item.setIcon(whiteIcon);
-                        mFavPressed= false;
+                        applyFavoriteState(false);
+                    } else if (refreshFavoriteState()) {
+                        // Still stored: the removal really failed, so say so instead of leaving
+                        // the click without any feedback. The heart stays black.
+                        Toast.makeText(local, "Unable to remove post from favorites!", Toast.LENGTH_LONG).show();
                     }
+                    // Otherwise the post was already gone from storage; the heart is now white
+                    // and the next click saves it again.
                 }
 
                 return true;
@@ -197,7 +224,7 @@
 
         Drawable blackIcon   = getResources().getDrawable(R.drawable.ic_favorite_black);
         Drawable whiteIcon = getResources().getDrawable(R.drawable.ic_favorite_white);
-        // Needs mMenu already assigned, as onCreateOptionsMenu does before calling here.
+        // Needs mMenu already assigned; applyFavoriteState only calls here once it is.
         MenuItem item = mMenu.findItem(id);
 
         if (state)
